The registration analytics cannot be trusted on whether an input was pre-filled or typed. A value the user typed and submitted is reported as pre-filled once its screen is shown again, a quickly saved map location can lose its real origin, a step submitted without being shown first is reported under a generic property name, and events already handed over can change afterwards. A submitted manual input should stay manual in every later event, including the success event, each input should always use its own property name, and reported data should stay fixed. Event and screen names must not change.

The state behind these events is registrationAnalytic, a map from screen name to a small map of strings. Three kinds of code write to it: makeProps when a screen is shown, the next-button branches when a submitted value differs from the profile, and the map screen. None of them knows what an earlier one meant, so whichever writes last wins, even when it knows less.

The clearest fault is in makeProps. It judges a step by whether the state holds a non-blank value and stores a fresh map under the screen name unconditionally. On the first showing that is a fair guess. On a later showing the non-blank value may be what the user typed, and the stored "manual" turns into "pre_filled". The success event sends the same store, so the mistake reaches the final report too.

Take a profile without a name. The name screen is shown blank and the entry is {"name_method": "manual"}. The user submits "Ann" and "Berg", which differs from the profile, so it stays manual. If the screen is shown again with firstName "Ann", the present lines store {"name_method": "pre_filled"} and send that with the screen event. With the new lines the submission settles the entry, so the second showing leaves it alone and both the screen event and the success event say "manual".

The missing fact is therefore the difference between a guess and an answer. I want each record to say which input it describes, whether it was pre-filled, and whether a submission has settled it. Showing a screen may overwrite a guess but never a settled record for the same input. A plain map of strings has no room for that flag, which is why I replace the store and do not just add a condition in makeProps.

A simpler rule would be that "manual" never goes back to "pre_filled". I reject it because a blank first showing is also recorded as manual. If profile data arrives later and the screen is shown again with an e-mail in it, "pre_filled" is the right answer as long as nobody has submitted anything. Only a submission should close the question, and the settled flag expresses exactly that.

I also considered letting a submission that equals the profile settle the input as pre-filled. That looks symmetrical but is wrong: after a successful save the profile probably holds the typed value, so a second submission of the same text would match it and erase the manual mark. A matching submission therefore leaves the record as it stands, which is what the present branches do as well.

The map screen has a timing problem of its own. trackMapScreen waits 500 ms and only then resets the entry to manual. On a first visit, a save that arrives within that window finds no entry, so changeInputStateTo creates one under the generic key "method", and the delayed reset then overwrites it.

With a prefilled location saved after, say, 300 ms on a first visit, the save event today carries {"method": "pre_filled"}, and 200 ms later the stored entry becomes {"location_method": "manual"}, which is what the success event would report. With the new lines the entry starts as manual the moment the map is opened, the save settles it as {"location_method": "pre_filled"}, and nothing touches it afterwards. The screen event itself keeps its 500 ms delay, so it still goes out at the same point. Opening the map again still starts over as manual, because that is a new pick.

The generic key can appear on other steps too. If a next-button action arrives before its screen has been tracked and the value has changed, the present code stores "method" because changeInputStateTo receives only a screen name and the pre-filled flag. The branch does know which input it handles, so I pass that along and the property is always "name_method", "dob_method", "email_method" or "location_method". An unchanged value on a step that was never shown still sends an empty property map, since there is nothing truthful to say about it.

The last weakness is sharing. The next-button branches pass the stored map object itself to the analytics call, and the success event gets the whole live structure. If the service queues events before serialising them, which I would have to check, a later rewrite alters what has already been reported. Building a fresh map on every read removes the question at little cost, since each map holds at most one pair. I keep HashMap as the returned type because the service calls already receive that type and I do not want to depend on how their parameters are declared.

For the shape of the code, I prefer a small private log class inside the view model over more helper functions on the view model itself. The overwrite rules then sit next to the data they protect, and no other method can reach the underlying map. Nesting it privately also avoids clashes with other names in the package. The three next-button branches end in the same way, so they share one helper that settles a changed input and returns the properties for the event.

Some behaviour needs care to stay as it is. Gender, photo, complete and place steps contribute an empty entry to the success event today, and the log keeps that by storing a null record for them. The screen name is still derived from the status with the photo and place overrides, and the birthday comparison still uses only the prefix as long as the DateFormat.SIMPLE pattern. A null profile still reports under the "" screen name; I leave that alone because choosing another name would be a separate decision about the event data.

RegistrationStepsViewModel extends this class and passes only the analytics service to its constructor. The constructor and the tracking functions keep their signatures, and everything I replace is private, so that subclass needs no change. The comments that describe the old map, including the file's opening comment, would become false and have to be reworded along with the code.

Tests should use a fake analytics service and a controllable main dispatcher. They should pin down that a changed name stays manual after its screen is shown again, and that a blank showing followed by a filled one without a submission ends as pre-filled. A map save before 500 ms should keep its prefilled flag under "location_method", and reopening the map should reset it. A further case should submit a changed e-mail without showing the screen and expect "email_method". Finally, a test should hold on to the maps passed to the service, carry out later actions, and check that those maps have not changed.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that turns registration screens and button actions into analytics events through
- * AnalyticsService. Its main shared state is registrationAnalytic, which records per screen
- * whether each input was "pre_filled" or "manual". makeProps fills an entry when a screen is
- * shown, changeInputStateTo rewrites it when the submitted value differs from the profile, and
- * trackRegistrationSuccess sends the whole map together with photoSource and city. Those two
+ * AnalyticsService. Its main shared state is inputMethods, which records per screen whether each
+ * input was "pre_filled" or "manual". makeProps fills an entry when a screen is shown, and
+ * recordSubmission settles it as manual when the submitted value differs from the profile, after
+ * which showing the screen again leaves it alone. trackRegistrationSuccess sends a copy of all
+ * entries together with photoSource and city. Those two
  * fields are set by earlier photo actions and trackFinalizeRegistrationProcess. Screens should
  * therefore be tracked before their next-button actions, and the photo and location steps should
  * finish before success is reported.
@@ -32,15 +33,15 @@
      */
     private var photoSource: String? = null
     /**
-     * Screen name to input-method properties, e.g. "reg_dob" to {"dob_method": "pre_filled"}; a
-     * later step's lookup gets this same map object, so later edits to it show up in that step's
-     * event.
-     */
-    private val registrationAnalytic = HashMap<String, HashMap<String, String>>()
-
-    /**
-     * Sends a screen-shown event whose properties come from makeProps, which also records them in
-     * registrationAnalytic.
+     * How the input of each screen got its value, e.g. "reg_dob" reads as {"dob_method":
+     * "pre_filled"}. Every read gives a new map, so events that were already sent keep the values
+     * they were sent with.
+     */
+    private val inputMethods = InputMethodLog()
+
+    /**
+     * Sends a screen-shown event whose properties come from makeProps, which also records the
+     * shown input in inputMethods.
      */
     internal fun trackScreenByStatus(status: SignupStatus?, state: RegistrationStepState) {
         val (screen, prefillList) = makeProps(status, state)
@@ -61,22 +62,24 @@
         state: RegistrationStepState
     ): Pair<String, Map<String, String>> {
         var screenByStatus = getScreenByStatus(status)
-        var properties: HashMap<String, String>? = null
+        // Stays null on the steps that have no input with a reported origin.
+        var shownInput: TrackedInput? = null
+        var isPreFilled = false
 
         when (state) {
             is RegistrationStepState.FullNameStepState -> {
                 // Counts as pre-filled if either name part is non-blank, e.g. firstName "Ann" with
                 // an empty lastName gives {"name_method": "pre_filled"}.
-                properties = buildPrefilledPropertyMap(
-                    "name_method",
-                    state.firstName.isNotBlank() || state.lastName.isNotBlank()
-                )
+                shownInput = TrackedInput.NAME
+                isPreFilled = state.firstName.isNotBlank() || state.lastName.isNotBlank()
             }
             is RegistrationStepState.BirthdayStepState -> {
-                properties = buildPrefilledPropertyMap("dob_method", state.birthday.isNotBlank())
+                shownInput = TrackedInput.BIRTHDAY
+                isPreFilled = state.birthday.isNotBlank()
             }
             is RegistrationStepState.EmailStepState -> {
-                properties = buildPrefilledPropertyMap("email_method", state.email.isNotBlank())
+                shownInput = TrackedInput.EMAIL
+                isPreFilled = state.email.isNotBlank()
             }
             is RegistrationStepState.GenderStepState -> Unit
             is RegistrationStepState.PhotoStepState -> {
@@ -94,12 +97,12 @@
             }
         }
 
-        // The gender, photo, complete and place steps store an empty map, which replaces any
-        // earlier entry for that screen.
-        val prefillList = properties ?: HashMap()
-        registrationAnalytic[screenByStatus] = prefillList
-
-        return screenByStatus to prefillList
+        // The gender, photo, complete and place steps are recorded without an input and read as
+        // an empty map. An input the user has already changed keeps its record, so the properties
+        // are read back from the log and not taken from the state.
+        inputMethods.onShown(screenByStatus, shownInput, isPreFilled)
+
+        return screenByStatus to inputMethods.propertiesOf(screenByStatus)
     }
 
     /**
@@ -139,34 +142,32 @@
             }
             is RegistrationAction.NameNextButton -> {
                 eventName = "name_registered"
-                action.data.let {
-                    // Marks the name screen as manual before its map is read below, so the event
-                    // already carries the changed value.
-                    if (it.name != profile?.name || it.surname != profile?.surname) {
-                        changeInputToManual(profile?.signupStatus)
-                    }
-                }
-                properties = registrationAnalytic[screeName] ?: HashMap()
+                properties = recordSubmission(
+                    screeName,
+                    TrackedInput.NAME,
+                    isChanged = action.data.name != profile?.name ||
+                        action.data.surname != profile?.surname
+                )
             }
             is RegistrationAction.BirthdayNextButton -> {
                 eventName = "dob_registered"
-                action.data.let {
-                    // Compares only the profile birthday's prefix that is as long as the
-                    // DateFormat.SIMPLE pattern, so any longer stored value such as a time part is
-                    // ignored.
-                    val profileBirthday = profile?.details?.birthday?.substring(startIndex = 0, endIndex = DateFormat.SIMPLE.format.length)
-                    if (it.birthday != profileBirthday) {
-                        changeInputToManual(profile?.signupStatus)
-                    }
-                }
-                properties = registrationAnalytic[screeName] ?: HashMap()
+                // Compares only the profile birthday's prefix that is as long as the
+                // DateFormat.SIMPLE pattern, so any longer stored value such as a time part is
+                // ignored.
+                val profileBirthday = profile?.details?.birthday?.substring(startIndex = 0, endIndex = DateFormat.SIMPLE.format.length)
+                properties = recordSubmission(
+                    screeName,
+                    TrackedInput.BIRTHDAY,
+                    isChanged = action.data.birthday != profileBirthday
+                )
             }
             is RegistrationAction.EmailNextButton -> {
                 eventName = "email_registered"
-                if (action.data.email != profile?.details?.email) {
-                    changeInputToManual(profile?.signupStatus)
-                }
-                properties = registrationAnalytic[screeName] ?: HashMap()
+                properties = recordSubmission(
+                    screeName,
+                    TrackedInput.EMAIL,
+                    isChanged = action.data.email != profile?.details?.email
+                )
             }
             // photoSource is remembered for the later PhotoUpload event and the success event.
             RegistrationAction.Gallery -> {
@@ -204,12 +205,11 @@
                 trackMapScreen()
             }
             is RegistrationAction.LocationSave -> {
-                // The location save always reports on the map screen. It rewrites that screen's
-                // entry from action.prefilled, or creates {"method": ...} if trackMapScreen has
-                // not stored one yet.
+                // The location save always reports on the map screen and settles that screen's
+                // entry from action.prefilled.
                 screeName = "reg_location_map"
-                changeInputStateTo(screeName, action.prefilled)
-                properties = registrationAnalytic[screeName] ?: HashMap()
+                inputMethods.onSubmitted(screeName, TrackedInput.LOCATION, action.prefilled)
+                properties = inputMethods.propertiesOf(screeName)
                 eventName = action.eventAction.event
                 // Only the "save_location" event also schedules the delayed reg_location_selected
                 // screen event.
@@ -237,13 +237,16 @@
         )
     }
 
-    private fun trackMapScreen() = viewModelScope.launch {
-        delay(500)
+    private fun trackMapScreen() {
         // Each time the map opens, the map screen's entry is reset to {"location_method":
-        // "manual"} before the screen event.
-        registrationAnalytic["reg_location_map"] =
-            buildPrefilledPropertyMap("location_method", false)
-        analytics.trackScreenShown("reg_location_map", ignore = true)
+        // "manual"}. This happens before the delay, so a location saved right away is not
+        // overwritten by a late reset.
+        inputMethods.restart("reg_location_map", TrackedInput.LOCATION)
+
+        viewModelScope.launch {
+            delay(500)
+            analytics.trackScreenShown("reg_location_map", ignore = true)
+        }
     }
 
     /**
@@ -313,8 +316,8 @@
     }
 
     /**
-     * If photoSource or city was never set, null is passed; registrationAnalytic is passed as the
-     * live map.
+     * If photoSource or city was never set, null is passed; the input methods are passed as a
+     * copy that later steps do not change.
      */
     fun trackRegistrationSuccess(userId: String, socialSource: SocialSource?) {
         // Registrations without a social account are reported as e-mail sign-ups
@@ -323,7 +326,7 @@
             socialSource?.name?.lowercase(Locale.ROOT) ?: "email",
             photoSource,
             city,
-            registrationAnalytic
+            inputMethods.snapshot()
         )
     }
 
@@ -345,9 +348,21 @@
     //endregion
 
     //region private methods
-    private fun buildPrefilledPropertyMap(propName: String, isPreFilled: Boolean) = hashMapOf(
-        propName to if (isPreFilled) "pre_filled" else "manual"
-    )
+    /**
+     * Settles the input as manual if the submitted value differs from the profile, then returns
+     * the properties for the button event. An unchanged value leaves the record as it is, because
+     * the profile may by now hold what the user typed earlier.
+     */
+    private fun recordSubmission(
+        screen: String,
+        input: TrackedInput,
+        isChanged: Boolean
+    ): HashMap<String, String> {
+        if (isChanged) {
+            inputMethods.onSubmitted(screen, input, isPreFilled = false)
+        }
+        return inputMethods.propertiesOf(screen)
+    }
 
     /**
      * Statuses not listed here, and null, map to "".
@@ -366,23 +381,73 @@
         }
     }
 
-    private fun changeInputToManual(signupStatus: SignupStatus?) {
-        changeInputStateTo(getScreenByStatus(signupStatus), false)
-    }
-
-    /**
-     * Every existing key of the screen's map is set to the same value, e.g. {"email_method":
-     * "pre_filled"} with false becomes {"email_method": "manual"}. A missing screen gets a new
-     * {"method": ...} entry.
-     */
-    private fun changeInputStateTo(screen: String, isPreFilled: Boolean) {
-        val hashMap = registrationAnalytic[screen]
-        if (hashMap == null) {
-            registrationAnalytic[screen] = buildPrefilledPropertyMap("method", isPreFilled)
-        } else {
-            for (key in hashMap.keys) {
-                hashMap[key] = if (isPreFilled) "pre_filled" else "manual"
-            }
+    //endregion
+
+    //region input methods
+    /**
+     * Inputs whose origin is reported, each with the property it is reported under.
+     */
+    private enum class TrackedInput(val property: String) {
+        NAME("name_method"),
+        BIRTHDAY("dob_method"),
+        EMAIL("email_method"),
+        LOCATION("location_method")
+    }
+
+    /**
+     * isSettled tells an answer given by a submission from a guess based on what a screen showed.
+     */
+    private class InputRecord(
+        val input: TrackedInput,
+        val isPreFilled: Boolean,
+        val isSettled: Boolean
+    )
+
+    /**
+     * One record per screen name; null stands for a shown screen without a tracked input.
+     */
+    private class InputMethodLog {
+        private val records = HashMap<String, InputRecord?>()
+
+        /**
+         * Stores a guess, unless a submission has already settled the same input.
+         */
+        fun onShown(screen: String, input: TrackedInput?, isPreFilled: Boolean) {
+            val earlier = records[screen]
+            if (earlier != null && earlier.isSettled && earlier.input == input) {
+                return
+            }
+            records[screen] = input?.let { InputRecord(it, isPreFilled, isSettled = false) }
+        }
+
+        fun onSubmitted(screen: String, input: TrackedInput, isPreFilled: Boolean) {
+            records[screen] = InputRecord(input, isPreFilled, isSettled = true)
+        }
+
+        /**
+         * Forgets any settled answer and starts over as manual.
+         */
+        fun restart(screen: String, input: TrackedInput) {
+            records[screen] = InputRecord(input, isPreFilled = false, isSettled = false)
+        }
+
+        /**
+         * A new map on every call; empty for an unknown screen or one without a tracked input.
+         */
+        fun propertiesOf(screen: String): HashMap<String, String> {
+            val properties = HashMap<String, String>()
+            records[screen]?.let {
+                properties[it.input.property] = if (it.isPreFilled) "pre_filled" else "manual"
+            }
+            return properties
+        }
+
+        fun snapshot(): HashMap<String, HashMap<String, String>> {
+            val copy = HashMap<String, HashMap<String, String>>()
+            for (screen in records.keys) {
+                copy[screen] = propertiesOf(screen)
+            }
+            return copy
         }
     }
     //endregion
